When a specification format wrapper misbehaves, nothing in the log says why. The static factory hands back whatever extension it finds on the Cognos object without remark, even when that is not a wrapper of this class. A null argument produces an empty wrapper just as quietly, and reading an empty wrapper ends in a bare NullPointerException.

We want log records, under a logger named after the class, showing when wrappers are created, reused or built around null, and warning about a foreign extension or a read with nothing attached. Return values and exceptions must stay as they are.

The factory has two outcomes and reports neither. If the Cognos object already carries an extension, that extension is returned. Otherwise a fresh wrapper is built, stored as the extension when the argument is a non-null Extensible, and returned. Someone looking at an odd wrapper afterwards cannot tell which route it came by, although the class comment makes the promise of at most one wrapper per Cognos object depend on exactly that.

The reuse branch hides the more serious case. It checks only that the extension is not null and never looks at what it is. The cast to T is generic, so it does not verify that the object is a SpecificationFormatEnumImpl_10_1_1. If some other wrapper sits in that slot, the caller receives it and the trouble shows up later, probably as a ClassCastException at an assignment far from here. The factory is the one place where both the Cognos object and its unexpected extension are in hand, so the warning belongs there.

The second gap is the wrapper with nothing behind it. The no-argument constructor has an empty body, and a null passed to the factory skips the storing step yet still yields a wrapper. Nothing fails at that moment. Since getValue and toString read straight through to the wrapped object, the first read fails with a NullPointerException that does not say the wrapper was empty from the start.

I use java.util.logging because it is part of the standard library and so adds no dependency. The logger is a private static final field named after the class, which lets an administrator raise its level alone. The class comment currently says the class declares no fields of its own, which stops being true, so it now says no instance fields and also lists what is reported at each level. If the base class turns out to be serializable without a fixed version id, the static initializer would alter the computed id; that still has to be checked.

The levels follow how often each event happens and how bad it is. Reuse is the ordinary path, so it goes to FINEST. Creating and storing a wrapper should happen about once per Cognos object and goes to FINER. Wrapping null is legal today and may be routine for some callers, so it gets FINE and not a warning. A foreign extension and a read on an empty wrapper are WARNING, because the first breaks an assumption and the second is about to throw. With the usual INFO default, only those two appear.

For the null case I attach a Throwable to the record, purely to capture the call stack. The later exception shows who read the empty wrapper, whereas the useful question is who asked for it. Building a stack trace is not free, so it happens only after isLoggable confirms that FINE is on. The reuse and creation records are guarded the same way, because their text is assembled by a small helper.

That helper names the Cognos object by its value when it is a SpecificationFormatEnum and by its class name otherwise. The second form matters for the foreign extension warning, where the argument itself may be of another type. I avoid putting a wrapper directly into any message, since formatting it would call its toString, and on an empty wrapper that fails.

Take a wrapper made with the no-argument constructor and call getValue on it. Under the present lines the accessor returns null and the caller gets a NullPointerException with no record. Under the new lines a WARNING starting "SpecificationFormatEnumImpl_10_1_1 has no SpecificationFormatEnum to read" is written first, and the same exception follows. Now pass SpecificationFormatEnum.Report to the factory twice, with no extension set. Today both calls are silent. With FINEST enabled, the first logs "Attached a new wrapper to" that format and the second logs "Reusing the wrapper attached to" it, and both return the same instance.

I leave the constructor that takes a Cognos object alone. Several callers, among them the enum factory and the query option class, build wrappers through it directly, and those that hold a real object have nothing to report. If one of them passes null, the check in the accessor still catches it on the first read. Rejecting null, or replacing a foreign extension with a proper wrapper, would be a change of behaviour and not a diagnostic.

A test should attach a handler to the class's logger and pin the records alongside the unchanged outcomes: creation then reuse returning one instance, a null argument yielding a wrapper plus a FINE record carrying a throwable, and a read of an empty wrapper giving a WARNING before the NullPointerException. It should also plant an extension of another fusion type and check that it is still returned, now with a warning naming its class.

@@ -2,8 +2,12 @@
  * Wraps one SpecificationFormatEnum object from the Cognos 10.1.1 SDK so that it can be used
  * through the ISpecificationFormatEnum interface. Wrappers come from __newInstance, which keeps at
  * most one wrapper per Cognos object by storing it as that object's Axis extension. getValue and
- * toString read straight through to the wrapped object, and the class declares no fields of its
- * own.
+ * toString read straight through to the wrapped object, and the class declares no instance fields
+ * of its own.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINEST when a wrapper is
+ * reused, FINER when one is created and stored, FINE when null is wrapped, and WARNING when an
+ * extension is not one of these wrappers or when a wrapper without a Cognos object is read.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -12,11 +16,15 @@
 import com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum;
 import com.zalvaza.cogfusion.impl10_1_1.FusionObject;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecificationFormatEnumImpl_10_1_1
   extends FusionObject
   implements ISpecificationFormatEnum, ICognos10_1_1
 {
+  private static final Logger LOGGER = Logger.getLogger(SpecificationFormatEnumImpl_10_1_1.class.getName());
+  
   public SpecificationFormatEnumImpl_10_1_1() {}
   
   public SpecificationFormatEnumImpl_10_1_1(SpecificationFormatEnum aSpecificationFormatEnum10_1_1)
@@ -55,7 +63,18 @@
     // Reuse the wrapper already attached to the Cognos object, if any
     if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
     {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      if (!(extension instanceof SpecificationFormatEnumImpl_10_1_1))
+      {
+        // Still returned as it is; the record names both sides before a caller trips over it.
+        LOGGER.log(Level.WARNING, "The extension of {0} is a {1}, not a SpecificationFormatEnumImpl_10_1_1",
+          new Object[] { describeSpecificationFormat(aCognosObject), extension.getClass().getName() });
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.log(Level.FINEST, "Reusing the wrapper attached to {0}", describeSpecificationFormat(aCognosObject));
+      }
+      return (T)extension;
     }
     
     // Reached for a null argument or for an object with no extension yet; a null argument gives a
@@ -67,14 +86,40 @@
     if ((aCognosObject != null) && ((aCognosObject instanceof org.apache.axis.encoding.Extensible)))
     {
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(returnedObject);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Attached a new wrapper to {0}", describeSpecificationFormat(aCognosObject));
+      }
+    }
+    else if ((aCognosObject == null) && LOGGER.isLoggable(Level.FINE))
+    {
+      // Nothing is thrown here; the throwable only records who asked for the empty wrapper.
+      LOGGER.log(Level.FINE, "Created a wrapper around a null SpecificationFormatEnum",
+        new Throwable("Wrapper requested here"));
     }
     
     return (T)returnedObject;
   }
   
 
+  // Names a non-null Cognos object in log messages without calling toString on any wrapper.
+  private static String describeSpecificationFormat(Object aCognosObject)
+  {
+    if (aCognosObject instanceof SpecificationFormatEnum)
+    {
+      return "SpecificationFormatEnum[" + ((SpecificationFormatEnum)aCognosObject).getValue() + "]";
+    }
+    return aCognosObject.getClass().getName();
+  }
+  
   private SpecificationFormatEnum getCognosSpecificationFormatEnum()
   {
+    if (cognosObject == null)
+    {
+      // The callers dereference the result, so a NullPointerException follows this record.
+      LOGGER.log(Level.WARNING, "{0} has no SpecificationFormatEnum to read; it was created empty or around null",
+        getClass().getSimpleName());
+    }
     return (SpecificationFormatEnum)cognosObject;
   }
 
